Durations are formatted purely by their own length, so two labels that belong together can come out in different shapes. In a track just over an hour long, an early position shows as mm:ss while the end shows as h:mm:ss, and a running position changes shape when it passes the hour. Let callers say what total a duration belongs to, and show hours whenever either that total or the duration itself reaches one hour. This should work for both the plain and the localized-digit text. Existing calls must keep giving the same text.

The choice between the two layouts sits in one condition: if `seconds` is at least 3600, the string `ucd_lib_durationformatlong` is fetched, otherwise `ucd_lib_durationformatshort`. The only thing that condition knows about is the value being printed. That is right for a duration that stands alone, such as the length of a song in a list, and the Javadoc promises just that: h:mm:ss or mm:ss.

It is less good for a value that is part of something longer. A range or progress display puts two values from the same scale next to each other, and each one picks its layout alone. The range seek bar in this program does this: it formats its left and right index with separate calls, and in one mode formats the distance of each index from its maximum. Nothing in those calls can tell the formatter that both labels share a scale.

Take a track of 3725 seconds with a position at 125. Today the end label tests 3725 >= 3600 and takes the long layout, which gives 1:02:05. The position tests 125 >= 3600, fails, and takes the short one, which by the documented mm:ss is probably 02:05. With a total of 3725 supplied, the position compares the larger of 125 and 3725 with 3600 and takes the long layout too. Its hours argument is 125 / 3600, so 0, the minute of the hour is 2 and the second is 5, which should read 0:02:05.

The missing piece is therefore one extra input to the condition, not a new way of formatting. I add an overload of `formatDuration` that also takes `totalSeconds`, and the existing method hands its own `seconds` over as the total. The larger of two equal values is that same value, so the old entry point tests exactly what it tests now. At 3599 it stays short and at 3600 it goes long, as before.

A boolean that forces the hours field would also do the job, but then every caller would have to repeat the one-hour comparison, and that rule would end up scattered over widgets. Passing the total keeps the threshold in the one place that has it already. It also reads naturally at the call site, since a caller that wants matching labels has the total at hand anyway.

I compare the larger of the two values and not the total alone, because totals are not always trustworthy. While a stream is loading, a caller may well have 0 for the length, and a position may run slightly past a rounded total. Looking only at the total, 3725 seconds against a total of 0 would fall into the short layout and probably lose its hour. With the larger value it still gives 1:02:05. The total only selects the layout; what gets printed comes from `seconds`.

The localized variant needs the same option, or a screen using locale digits would be stuck with mismatched labels. `formatDurationLocalized` simply wraps the plain text in `toLocalDigits`, so its new counterpart wraps the new overload in the same way, and the existing localized method can stay as it is. The delegation in the plain method happens before the lock is taken and before a `Formatter` exists, so each call still goes through the locked section once and builds a single formatter.

Tests should pin the existing single-value result for 3725, then 125 with a total of 3725 showing an hours field of 0, and 125 with a total of 3599 matching the plain call for 125. A total of exactly 3600 belongs there as the boundary, as does 3725 with a total of 0, which must keep its hour. One localized case with a total is enough to show that it follows the same choice. Moving the seek bar over to the new overload is a separate step, because it changes what users see there.

@@ -20,11 +20,27 @@
     private static final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Formats a given time period (seconds) into time in format h:mm:ss or mm:ss.
+     * Formats a given time period (seconds) into time in format h:mm:ss or mm:ss. The period itself
+     * decides the format: hours appear from one hour on.
      *
      * @param seconds the time period in seconds.
+     * @see #formatDuration(Context, long, long)
      */
     public static String formatDuration(@NonNull Context context, final long seconds) {
+        return formatDuration(context, seconds, seconds);
+    }
+
+    /**
+     * Formats a given time period (seconds) in the format that suits a longer period it belongs to,
+     * such as the playback position within a track. Labels given the same total then share one
+     * format: 125 s of a 3725 s track has an hours field of 0 instead of none.
+     *
+     * @param seconds the time period in seconds.
+     * @param totalSeconds the whole period in seconds. The h:mm:ss format is used when either value
+     *         reaches one hour, so a total that is unknown (0) or too small never drops the hours.
+     */
+    public static String formatDuration(@NonNull Context context, final long seconds,
+            final long totalSeconds) {
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.getDefault());
         Object[] timeArgs = new Object[]{0, 0, 0, 0, 0};
@@ -33,7 +49,8 @@
         lock.lock();
         try {
             String formatString = context.getResources().getString(
-                    (seconds >= 3600) ?
+                    // The total only picks the format; the printed values come from seconds alone.
+                    (Math.max(seconds, totalSeconds) >= 3600) ?
                             R.string.ucd_lib_durationformatlong :
                             R.string.ucd_lib_durationformatshort);
             // Positional arguments for the format string, e.g. 3725 s gives hours 1, total minutes
@@ -53,6 +70,17 @@
 
     public static String formatDurationLocalized(@NonNull Context context, final long seconds) {
         return toLocalDigits(formatDuration(context, seconds));
+    }
+
+    /**
+     * Same as {@link #formatDuration(Context, long, long)}, with the digits of the default locale.
+     *
+     * @param seconds the time period in seconds.
+     * @param totalSeconds the whole period in seconds, which helps to choose the format.
+     */
+    public static String formatDurationLocalized(@NonNull Context context, final long seconds,
+            final long totalSeconds) {
+        return toLocalDigits(formatDuration(context, seconds, totalSeconds));
     }
 
     public static String toLocalDigits(String str) {
